The template dialog has no way to be closed without a rewarded ad. Every kind this listener handles ends in showRewardAd before the dialog is dismissed, so a "not now" or close control in the same dialog would force an ad on the user. We need a kind that simply closes the dialog, with no ad shown and no ad load started.

Right now onClick switches on `kind` with only two branches. Case 0 checks `AnalyticsLogger.rewardedAd`. When no ad is held, it reads the "is_rewardAd" string through SettingsStore and calls RewardedAdLoader.loadAd. Then it calls `templeteFragment.showRewardAd(i2)` and `dialog.dismiss()`. The default branch does the same last two steps without the load. Any click routed through this class therefore ends in showRewardAd. The header comment states this plainly: both kinds call showRewardAd and then dismiss. The only caller I know of wires `cardAds` with kind 0, the "watch an ad" card. A dialog like this usually also has a way out, and today that way out cannot use this listener.

I want one more explicit kind, 2, that only calls `dialog.dismiss()` and returns. I am not turning "anything but 0" into a dismiss, because the default branch may well serve kind 1 or other values elsewhere in the program. That still has to be checked, but keeping default as it is means any such caller still gets showRewardAd. I am also not adding a boolean to the constructor. The class already chooses its behaviour by an int kind, and the cardAds caller builds it with four arguments, so an extra case keeps that call compiling and behaving as it does now.

The new branch leaves the preload alone as well as the ad. A user who declines should not start a network request from that click, and the fragment keeps whatever ad state it has. `i2` and `templeteFragment` are read at the top of onClick and simply go unused in the new branch. That costs nothing and keeps the method's shape. The header comment has to change, since "Both kinds call showRewardAd" would be false. The comment on the default branch also says "other than 0", which now needs to exclude 2 as well.

For example, take kind 0 with `AnalyticsLogger.rewardedAd` null and currentValue 3. Today that calls loadAd with the stored string, then showRewardAd(3), then dismiss, and it still does exactly that afterwards. Kind 2 with currentValue 3 currently falls into default and runs showRewardAd(3) and then dismiss. With the new case it runs only dismiss. Kind 1 reaches default in both versions and still shows the ad. The one observable difference is for callers passing 2. Probably none exist yet, but that is worth confirming before wiring a close button to it.

A test should pin down three things. A kind 2 click dismisses the dialog and never calls showRewardAd or RewardedAdLoader.loadAd, even when `rewardedAd` is null. A kind 0 click still loads when no ad is held and still shows before dismissing. A kind 1 click still shows the ad and dismisses, without loading.

@@ -1,8 +1,9 @@
 /*
- * Click listener for a dialog in the template fragment. Both kinds call showRewardAd with the
- * stored value and then dismiss the dialog. Kind 0 first checks AnalyticsLogger.rewardedAd, and
- * when no ad is held it starts a load through RewardedAdLoader.loadAd. That call gets the string
- * stored under "is_rewardAd" in the SettingsStore preferences.
+ * Click listener for a dialog in the template fragment. Kind 0 and every kind other than 2 call
+ * showRewardAd with the stored value and then dismiss the dialog. Kind 0 first checks
+ * AnalyticsLogger.rewardedAd, and when no ad is held it starts a load through
+ * RewardedAdLoader.loadAd. That call gets the string stored under "is_rewardAd" in the
+ * SettingsStore preferences. Kind 2 only dismisses the dialog, without loading or showing an ad.
  */
 package app.talrenix.handlers;
 
@@ -74,7 +75,13 @@
                 templeteFragment.showRewardAd(i2);
                 dialog.dismiss();
                 return;
-            // Any kind other than 0 skips the load attempt.
+            // Kind 2 closes the dialog without showing a rewarded ad, for a "not now" style
+            // button. Nothing is loaded and showRewardAd is not called, so the fragment keeps
+            // its current state.
+            case 2:
+                dialog.dismiss();
+                return;
+            // Any kind other than 0 and 2 skips the load attempt but still shows the ad.
             default:
                 templeteFragment.showRewardAd(i2);
                 dialog.dismiss();
